The notification channel setup repeats nearly the same dozen lines for the alarm, latch and warn channels. Only the ID, the name and description strings, the raw sound, the audio usage and the vibration pattern differ, and the alarm and warn patterns are typed out twice with the same numbers. Any tweak to how a sounding channel is configured, such as its light colour or content type, has to be made in three places and can easily drift. The setup should state only what differs per channel, and every channel must be registered exactly as it is today.

Today createNotificationChannels builds each of the alarm, latch and warn channels with the same sequence of calls. It gets the name and description strings, creates a NotificationChannel with IMPORTANCE_HIGH, sets the description, enables lights, parses an "android.resource://" URI from getPackageName() and a raw resource ID, sets the sound with an AudioAttributes built from a usage and CONTENT_TYPE_MUSIC, sets a red light colour, enables vibration and sets a vibration pattern. That is about fourteen lines per channel, and they differ only in six values. The alarm and warn patterns are both {100, 200, 300, 400, 500, 400, 300, 200, 400}, written out in full twice.

This is brittle. A change to the channel recipe, for example a different light colour or content type, has to be made in three copies. A missed copy does not fail to compile. It just leaves one channel configured differently. Since channel settings are largely frozen by the system once a channel exists on a device, an inconsistency like that is awkward to notice and to undo later. I want the recipe in one place and the per-channel values to be the only thing each call site says.

The plan is a private method, createSoundChannel. It takes the channel ID, the name and description string resource IDs, the raw sound resource ID, the AudioAttributes usage and the vibration pattern, and returns the configured channel. It makes the same calls in the same order as today: setDescription, enableLights(true), setSound, setLightColor(Color.RED), enableVibration(true), setVibrationPattern. Keeping the order is not strictly required, since these are plain setters on an object that is registered only afterwards. Still, matching it makes the equivalence easy to check by eye.

The alarm and warn pattern becomes a single static final long[] next to the method, ALARM_VIBRATION_PATTERN. The comment explaining that patterns alternate off and on durations starting with an off delay moves onto it, because that comment currently sits above the alarm channel's pattern, which will no longer exist as an inline literal. Sharing one array instance between two channels is safe here. Nothing in this code writes into the array, and the system copies the pattern when the channels are registered. The latch pattern {300, 300, 300, 100, 400} is used once, so it stays an inline literal at its call.

Other comments have to follow their subject. The remark that the sound URI is built from the installed package name and the raw resource ID, and the remark that the usage decides the volume stream, belong to the helper's Javadoc now, because that is where those lines live. The note that alarm and warn use USAGE_ALARM while latch uses USAGE_NOTIFICATION_EVENT still describes the three call sites, so it stays above them. Otherwise it would become false or orphaned.

I considered a different shape, a small table of per-channel values looped over to build the channels. With only three sounding channels, each carrying three resource IDs, a string ID, a usage and a pattern, a table would need its own holder type or parallel arrays. It would read worse than three named calls. A builder-style object would be even heavier. Plain method calls also keep the local names mChannelAlarm, mChannelLatch and mChannelWarn, so the registration step still reads naturally.

The info channel is different. It uses default importance, no lights and no setSound call, so it keeps the system sound. Forcing it through the same method would need extra parameters or flags that exist only to switch off half the recipe, and that is worse than the duplication being removed. It stays as it is.

The final registration builds an ArrayList and adds the four channels one by one. I replace that with Arrays.asList(mChannelAlarm, mChannelLatch, mChannelWarn, mChannelInfo) passed straight into createNotificationChannels. It is the same list in the same order, and the call accepts any List<NotificationChannel>. The java.util imports change to match: Arrays comes in, and ArrayList and List go, since this method was their only use in the file. Date and Timer stay.

The new method calls NotificationChannel and AudioAttributes.Builder methods from API 26. It is only reached from inside the SDK_INT >= O branch, but lint judges a private method on its own. So I annotate it with @TargetApi(android.os.Build.VERSION_CODES.O) from android.annotation, which is part of the platform and sits beside the SuppressLint import already in the file. That needs one more import line. I keep the version check in createNotificationChannels exactly as it is, so the method's early behaviour below API 26 is unchanged.

An example shows the values are preserved. For the alarm channel today, the ID is "torlevio_alarm_channel" and the name comes from R.string.channel_alarm_name. The sound URI is "android.resource://" plus the package name plus "/" plus the integer value of R.raw.alarm, with usage USAGE_ALARM and the nine-element pattern. With the new lines, the call passes "torlevio_alarm_channel", R.string.channel_alarm_name, R.string.channel_alarm_description, R.raw.alarm, AudioAttributes.USAGE_ALARM and ALARM_VIBRATION_PATTERN. Inside, soundResId is concatenated into the URI as an int, exactly as the raw constant was, so the string is identical.

The latch call is the other example. Today it produces "torlevio_latch_channel", IMPORTANCE_HIGH, the latch sound with USAGE_NOTIFICATION_EVENT and the pattern {300, 300, 300, 100, 400}. After the change it passes those same values and gets a channel configured the same way. The one intentional difference is that the name now reaches the NotificationChannel constructor as a String from getString rather than a CharSequence local. The constructor takes a CharSequence, so the stored name is the same text.

Nothing outside this method depends on the change. The channel IDs are what notification code elsewhere in the app probably posts to, and they are passed through unchanged as literals at the call sites. The public method name and signature of createNotificationChannels stay, and its Javadoc remains accurate. No field, constant or method that other classes use is touched. The new constant and method are private.

A test for this, run at API 26 or later under the same Robolectric-style setup the existing activity tests probably use, should read the channels back from NotificationManager after onCreate. It should assert four channels with the expected IDs. The alarm, latch and warn channels should have IMPORTANCE_HIGH, lights on, red light colour and vibration on. Their sound URIs should end in the respective raw resource IDs and use the package name. Alarm and warn should use USAGE_ALARM and latch USAGE_NOTIFICATION_EVENT, all with CONTENT_TYPE_MUSIC. Alarm and warn should both carry the nine-element pattern, and latch the five-element one. The info channel should keep default importance, lights off and its own pattern. Such a test pins down the equivalence and will catch any future change to the shared recipe that was meant for only one channel.

An edge case worth keeping in mind is that registering an existing channel ID again only updates its name and description. So even a subtle divergence introduced later would not show up on devices that already have the channels, which is another reason to have a single recipe rather than three copies that can drift apart.

@@ -11,6 +11,7 @@
 package com.torlevio.gadget.alarm;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,9 +40,8 @@
 import com.torlevio.u.nabto.TorlevioNabtoActivityHelper;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Timer;
 
 /**
@@ -180,52 +180,17 @@
 
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-			CharSequence alarmName = getString(R.string.channel_alarm_name);
-			String alarmDescription = getString(R.string.channel_alarm_description);
-			NotificationChannel mChannelAlarm = new NotificationChannel("torlevio_alarm_channel", alarmName, NotificationManager.IMPORTANCE_HIGH);
-			mChannelAlarm.setDescription(alarmDescription);
-			mChannelAlarm.enableLights(true);
-			// The sound URI is built from the installed package name and the raw resource ID.
-			Uri alarmSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm);
 			// Alarm and warn sounds use USAGE_ALARM, while latch uses USAGE_NOTIFICATION_EVENT,
 			// which decides the volume stream they play on.
-			mChannelAlarm.setSound(alarmSoundUri, new AudioAttributes.Builder()
-					.setUsage(AudioAttributes.USAGE_ALARM)
-					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-					.build());
-			mChannelAlarm.setLightColor(Color.RED);
-			mChannelAlarm.enableVibration(true);
-			// Vibration patterns alternate off and on durations in milliseconds, starting with an
-			// off delay.
-			mChannelAlarm.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-			CharSequence latchName = getString(R.string.channel_latch_name);
-			String latchDescription = getString(R.string.channel_latch_description);
-			NotificationChannel mChannelLatch = new NotificationChannel("torlevio_latch_channel", latchName, NotificationManager.IMPORTANCE_HIGH);
-			mChannelLatch.setDescription(latchDescription);
-			mChannelLatch.enableLights(true);
-			Uri latchSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.latch);
-			mChannelLatch.setSound(latchSoundUri, new AudioAttributes.Builder()
-					.setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-					.build());
-			mChannelLatch.setLightColor(Color.RED);
-			mChannelLatch.enableVibration(true);
-			mChannelLatch.setVibrationPattern(new long[]{300, 300, 300, 100, 400});
-
-			CharSequence warnName = getString(R.string.channel_warn_name);
-			String warnDescription = getString(R.string.channel_warn_description);
-			NotificationChannel mChannelWarn = new NotificationChannel("torlevio_warn_channel", warnName, NotificationManager.IMPORTANCE_HIGH);
-			mChannelWarn.setDescription(warnDescription);
-			mChannelWarn.enableLights(true);
-			Uri warnSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.warn);
-			mChannelWarn.setSound(warnSoundUri, new AudioAttributes.Builder()
-					.setUsage(AudioAttributes.USAGE_ALARM)
-					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-					.build());
-			mChannelWarn.setLightColor(Color.RED);
-			mChannelWarn.enableVibration(true);
-			mChannelWarn.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+			NotificationChannel mChannelAlarm = createSoundChannel("torlevio_alarm_channel",
+					R.string.channel_alarm_name, R.string.channel_alarm_description,
+					R.raw.alarm, AudioAttributes.USAGE_ALARM, ALARM_VIBRATION_PATTERN);
+			NotificationChannel mChannelLatch = createSoundChannel("torlevio_latch_channel",
+					R.string.channel_latch_name, R.string.channel_latch_description,
+					R.raw.latch, AudioAttributes.USAGE_NOTIFICATION_EVENT, new long[]{300, 300, 300, 100, 400});
+			NotificationChannel mChannelWarn = createSoundChannel("torlevio_warn_channel",
+					R.string.channel_warn_name, R.string.channel_warn_description,
+					R.raw.warn, AudioAttributes.USAGE_ALARM, ALARM_VIBRATION_PATTERN);
 
 			CharSequence infoName = getString(R.string.channel_info_name);
 			String infoDescription = getString(R.string.channel_info_description);
@@ -236,13 +201,38 @@
 			mChannelInfo.enableVibration(true);
 			mChannelInfo.setVibrationPattern(new long[]{100, 100, 500, 100, 400});
 			
-			List<NotificationChannel> mNotChannels = new ArrayList<NotificationChannel>();
-			mNotChannels.add(mChannelAlarm);
-			mNotChannels.add(mChannelLatch);
-			mNotChannels.add(mChannelWarn);
-			mNotChannels.add(mChannelInfo);
-			mNotificationManager.createNotificationChannels(mNotChannels);
-		}
+			mNotificationManager.createNotificationChannels(
+					Arrays.asList(mChannelAlarm, mChannelLatch, mChannelWarn, mChannelInfo));
+		}
+	}
+	
+	/**
+	 * Vibration pattern shared by the alarm and warn channels. Patterns alternate off and on
+	 * durations in milliseconds, starting with an off delay.
+	 */
+	private static final long[] ALARM_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+	/**
+	 * Builds a high importance channel with red lights, vibration and its own raw sound. The sound
+	 * URI is built from the installed package name and the raw resource ID, and audioUsage decides
+	 * the volume stream the sound plays on.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.O)
+	private NotificationChannel createSoundChannel(String channelId, int nameResId, int descriptionResId,
+			int soundResId, int audioUsage, long[] vibrationPattern)
+	{
+		NotificationChannel channel = new NotificationChannel(channelId, getString(nameResId), NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(getString(descriptionResId));
+		channel.enableLights(true);
+		Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + soundResId);
+		channel.setSound(soundUri, new AudioAttributes.Builder()
+				.setUsage(audioUsage)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+				.build());
+		channel.setLightColor(Color.RED);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(vibrationPattern);
+		return channel;
 	}
 	
 	/**
